When the waiting screen starts with a fare already known and the new fare request fails, the booking details lose their fare. A failed refresh should leave the last known fare in the details, while fareState still reports the failure as null so polling stops.

In startWaiting() the outcome of getFare() goes straight into the fare field: a Result.Success stores its data and a Result.Failure stores null. The method fetches even when a fare is already cached, so one failed request erases a perfectly good value. The completion handler then calls updateUiState(), which copies that null into the booking and posts details without a fare. The cause is that a single field serves both as the cache and as the outcome of the latest fetch.

I want to separate those two roles inside the coroutine. A local value holds what this fetch returned, the cache takes it only when it is not null, and fareState receives the local value. Simply having the failure branch return the existing fare would be shorter, but the field would then also be what fareState posts, and a failure would look like a fresh success. The documentation of fareState promises null for a failed fetch, so that signal has to stay. Skipping the request when a fare is cached would also avoid the loss, but this method is meant to fetch every time.

Take a cached fare A. If the request fails today, fare becomes null, fareState posts null and the details carry null. With the new lines, fareState still posts null, but fare stays A and the details carry A. If the request returns B, both versions cache B, post B and show B. With nothing cached, a failure still gives null everywhere.

One consequence is worth knowing: start() fetches only while no fare is cached, so after a failed refresh it now reuses A instead of asking again. I accept that, since startWaiting() remains the way to force a fetch. The comments that tie a failed fetch to a null fare need correcting too. A test should make one fetch succeed and the next fail, then check that fareState is null while dialogState still reflects the first fare.

@@ -100,8 +100,8 @@
         )
     }
     /**
-     * Cached fare. It is null before any fetch and after a failed one, so the next start() fetches
-     * again.
+     * Cached fare. It is null until a fetch succeeds, and start() fetches only while it is null. A
+     * failed fetch in startWaiting() keeps the last fare.
      */
     private var fare: Fare? = null
     val longWaitingTitle = MutableLiveData<String>()
@@ -158,8 +158,8 @@
     }
 
     private fun updateUiState() {
-        // Does nothing without a booking. The copy carries the cached fare, so a failed fetch
-        // yields details whose fare is null. It uses postValue because it can run from the
+        // Does nothing without a booking. The copy carries the cached fare, which is null until a
+        // fetch has succeeded. It uses postValue because it can run from the
         // completion handler off the main thread.
         booking?.let { booking ->
             dialogState.postValue(
@@ -194,19 +194,24 @@
 
     /**
      * Starts the waiting screen: shows its long-waiting texts, fetches the fare of the booking,
-     * posts it on [fareState] and then shows the booking details with it.
+     * posts it on [fareState] and then shows the booking details with it, or with the last cached
+     * fare when the fetch failed.
      */
     fun startWaiting() {
-        // Unlike start(), this fetches even when a fare is already cached, and overwrites it.
+        // Unlike start(), this fetches even when a fare is already cached. Only a fetched fare
+        // replaces the cached one; a failure is reported on fareState alone.
         showLongWaiting()
         viewModelScope.launch(Dispatchers.IO) {
-            fare = when (val result = fareRepository.getFare()) {
+            val latestFare = when (val result = fareRepository.getFare()) {
                 is Result.Success -> result.data
                 is Result.Failure -> null
             }
+            if (latestFare != null) {
+                fare = latestFare
+            }
             // fareState gets the value before updateUiState runs. If getFare() throws, fareState
             // is not posted, but updateUiState still runs on completion.
-            fareState.postValue(fare)
+            fareState.postValue(latestFare)
         }.invokeOnCompletion { updateUiState() }
     }
 }
